The action buttons in a row show only icons, and the row data has no way to say what each one does, so a screen reader cannot tell the user what this row's button is for. Callers should be able to supply an optional spoken description for the primary, secondary and "more" actions. Rows that supply none must behave as they do now, even when views are recycled.

ActionsRowData describes the three actions only by drawable resource IDs: primaryImageResource, secondaryImageResource and moreImageResource. The views behind them are ImageButton instances, which have no text of their own, so a screen reader depends on contentDescription. Nothing in the row data carries such a text. At best, a button has one fixed description from the inflated layout, and that cannot reflect that the primary icon means "delete" in one list and "download" in another.

The descriptions belong in ActionsRowData, next to the image each one explains, because the caller that picks the icon knows its meaning. Adding parameters to bindData instead would separate the icon from its text and would make the adapter pass through values that vary per row. I put the three new properties last and default them to null. Positional calls therefore keep their meaning, and @JvmOverloads still generates the shorter constructors. This matters because MembershipPreferenceActivity builds this data from Java. I use String? to match title.

The delicate part is the null case. Assigning null directly would erase any description that the layout defines, which would change existing rows. Assigning only non-null values would be wrong too, because the holder is reused, so one row's text would leak into the next. I therefore read each button's contentDescription once in the constructor, before any bind can change it, and fall back to that value. I do not know whether the layout sets descriptions, but this handles both cases, since the remembered value may itself be null.

Take a holder whose primary button starts with a null description. It is bound to a row titled "report.pdf" whose primary icon means delete, and then to a row titled "notes.txt" that gives no description. At present the button's description is null for both rows, because bindData never receives a text for it. With the new properties, the first bind can set "Delete report.pdf", and the second returns the button to null. If the button had started with "Action", the second bind would restore "Action". An empty string is not null, so it is applied as given.

The assignment does not depend on isEnabled, because a button that ignores taps should still be identified correctly. It also does not depend on an image being supplied. A description without an image is probably harmless, since a button with no icon should not be on screen. I leave the left image alone, because it has no click callback in this holder and is probably decorative beside the title. A test should bind one holder twice, first with descriptions and then without, and check that all three buttons return to their initial values. It should also check that each description reaches its own button, and that a row with enableClick set to false still gets its descriptions.

@@ -47,6 +47,12 @@
      * @param primaryImageResource The drawable resource ID for the primary action button.
      * @param secondaryImageResource The drawable resource ID for the secondary action button.
      * @param moreImageResource The drawable resource ID for the "more" actions button.
+     * @param primaryContentDescription The accessibility text for the primary action button,
+     * or null to keep the one from the layout.
+     * @param secondaryContentDescription The accessibility text for the secondary action button,
+     * or null to keep the one from the layout.
+     * @param moreContentDescription The accessibility text for the "more" actions button,
+     * or null to keep the one from the layout.
      *
      */
     data class ActionsRowData @JvmOverloads constructor(
@@ -55,7 +61,10 @@
         val leftImageResource: Int? = null,
         val primaryImageResource: Int? = null,
         val secondaryImageResource: Int? = null,
-        val moreImageResource: Int? = null
+        val moreImageResource: Int? = null,
+        val primaryContentDescription: String? = null,
+        val secondaryContentDescription: String? = null,
+        val moreContentDescription: String? = null
     )
 
     private val title: TextView
@@ -63,6 +72,9 @@
     private val primaryOption: ImageButton
     private val secondaryOption: ImageButton
     private val moreOptions: ImageButton
+    private val defaultPrimaryDescription: CharSequence?
+    private val defaultSecondaryDescription: CharSequence?
+    private val defaultMoreDescription: CharSequence?
     private var isEnabled = true
 
     constructor(itemView: View) : super(itemView) {
@@ -71,6 +83,11 @@
         primaryOption = itemView.findViewById(R.id.ivPrimaryOption)
         secondaryOption = itemView.findViewById(R.id.ivSecondaryOption)
         moreOptions = itemView.findViewById(R.id.ivMoreOptions)
+
+        // Read before the first bind, while the buttons still have the layout's own values.
+        defaultPrimaryDescription = primaryOption.contentDescription
+        defaultSecondaryDescription = secondaryOption.contentDescription
+        defaultMoreDescription = moreOptions.contentDescription
     }
 
     /**
@@ -100,6 +117,15 @@
         isEnabled = data.enableClick
         title.text = data.title
 
+        // Always assigned, so that a reused holder does not keep the previous row's description.
+        // This includes disabled rows, whose buttons can still be read out.
+        primaryOption.contentDescription =
+            data.primaryContentDescription ?: defaultPrimaryDescription
+        secondaryOption.contentDescription =
+            data.secondaryContentDescription ?: defaultSecondaryDescription
+        moreOptions.contentDescription =
+            data.moreContentDescription ?: defaultMoreDescription
+
         // Every branch either sets or clears a listener because the holder is reused for other
         // rows. Skipping the else would leave the previous row's callback firing with its old
         // index.
